getLocation picks a cached position by where it comes from, not by how good it is. With a network connected it returns the network provider's fix even if that is hours old and GPS has one from seconds ago. When it falls back to scanning providers, the last one listed wins. Users can then see the wrong city or map point.

It should return the cached fix most likely to be near the device now, weighing age and accuracy across all enabled providers, online or offline. One provider refusing the lookup must not lose the others' fixes. With no fix at all, the result stays null.

getLocation reads only positions the system already has cached, so its quality rests entirely on which cached fix it chooses. At present that choice follows branches. If isNetworkConnected(mContext) is true, it takes the network provider's fix and stops as soon as that is non-null. If not, and GPS is enabled, it asks getBestProvider for a name and reads that provider, trying the network provider when the answer is null. Otherwise it goes to the network provider directly. Only when all of that gives null does it scan the enabled providers.

None of those branches looks at the fix itself. A Location carries the moment it was taken and usually an accuracy radius, and neither is read. Whether a data connection is up says something about whether the network provider could produce a new position, but nothing about how old its cached one is. The scan has the same weakness in another form: each non-null result overwrites the one before, so the order of the provider list decides.

Take a phone that is online, with a network fix of 40 m accuracy taken two hours ago and a GPS fix of 10 m accuracy taken 30 seconds ago. The present lines enter the first branch, get a non-null network fix and return it. The GPS fix is never read. If the user has travelled in those two hours, the position can be a whole city off.

This matters because of what happens with the result. TakeMoneyActivity and MapActivity both pass it to getAddressByLocation, so a stale position becomes a stale city, province and country. Nothing downstream can probably notice, since the coordinates are perfectly valid, just for somewhere the device used to be.

I want one rule that applies to every candidate, so I estimate for each fix how far it may be from the device now, in metres: its accuracy radius plus its age in seconds times an assumed drift speed. The smallest estimate wins. With a drift of 1.5 metres per second, about walking pace, the network fix above scores 40 + 7200 × 1.5 = 10840 and the GPS fix scores 10 + 30 × 1.5 = 55, so the GPS fix is returned.

The rule also avoids the opposite mistake of always taking the newest. A GPS fix of 10 m that is 60 seconds old scores 100, while a network fix of 800 m that is 5 seconds old scores 807.5. The slightly older GPS position is plainly the more useful, and it wins. Once a coarse fix is enough fresher to make up for its larger radius, it wins instead, without a separate threshold.

The usual alternative is a pairwise comparison with a fixed window, where anything much newer wins and otherwise accuracy decides. I avoid it because such a comparison can be circular: A beats B, B beats C, and C beats A, which brings back the dependence on list order I am trying to remove. A single number per fix cannot do that. Only an exact tie still depends on order, and there the strict comparison keeps the first one listed.

I also consider using the speed a fix reports as its drift, since a fix taken in a moving car goes stale faster. It misleads over long periods. An eight-hour-old GPS fix taken at 20 metres per second would score worse than a nine-hour-old network fix that reports no speed, so the older position would win for no good reason. One common drift speed keeps ages comparable between providers, so I stay with that.

Age has to come from the elapsed realtime clock rather than getTime. Wall time can be changed by the user, and different providers may take theirs from different sources. getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share one monotonic clock. I clamp a negative age to zero, so a fix stamped slightly ahead of now gets no bonus. A fix that carries no timestamp reads as taken at boot and is therefore treated as old, which is the safe direction.

Accuracy may be missing as well, and getAccuracy then gives 0, which read naively would look perfect. A fix without a positive accuracy is therefore counted as 5000 m. It can still be returned when it is the only one, or when everything else is far older, but it does not displace a recent fix with a known radius. I do not discard any fix for being old or vague, because today an old position is returned in preference to null and callers probably rely on getting something.

Asking every provider brings one new risk. With only coarse permission, reading GPS can throw a SecurityException on some Android versions, and today an online phone with a network fix never reaches that call. If the exception escaped to the catch in getLocation, such a phone would go from a usable position to null. So the lookup is guarded per provider: a refusal is logged and the loop moves on. The outer catch still covers the rest, such as listing the providers, and null is the result there because location is assigned only once the choice is made.

With this in place the Criteria setup has no purpose. It only fed getBestProvider, which ranks providers by declared capabilities and not by what they have cached, so the block and its API 31 split go, along with the import. getLocationByNetwork goes too: it is private, and the network provider is simply one of the enabled providers now. The connectivity check drops out of getLocation, but isNetworkConnected is public, so I leave it alone. The comment at the top of the class describes the old order and needs to describe the new one.

I split the work into collecting the fixes, choosing among them and estimating one fix's error. The choice takes the list and the current time as arguments and is static and package-visible, so a test can feed it hand-made Location objects without a LocationManager or a real clock. For fixes that all lie in the past, the common drift means the current time shifts every score equally, so its real uses are the clamp and a log value that reads as metres.

Tests should pin the two comparisons above, each with the list in both orders, since independence from order is the point. Beyond those, an empty list should give null, a lone fix without accuracy should be returned, and a recent fix with accuracy should beat an equally recent one without it. A future timestamp should score as age zero. One test with a LocationManager that throws for GPS but answers for the network provider should show that the network fix still comes back.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's last known location and turns coordinates into a LocationBean with place
  * names, through one shared instance. getLocation checks the static context and that GPS or the
- * network provider is on. It then prefers the network provider's cached fix when a network is
- * active, otherwise asks for the best enabled provider, and as a last resort scans every enabled
- * provider. getAddressByLocation fills city, province, country and feature name from the Geocoder
+ * network provider is on. It then reads the cached fix of every enabled provider and returns the
+ * one estimated to lie closest to where the device is now, judged by the age and the accuracy of
+ * each fix. getAddressByLocation fills city, province, country and feature name from the Geocoder
  * for such a Location. The two static helpers probe GNSS callback registration and Google Play
  * services availability without using the shared context.
  */
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.GnssStatus;
 import android.location.Location;
@@ -21,15 +20,32 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorsarex.sevendoor.commonality.utils.LogUtils;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationAndGeocoderUtil {
+
+    /**
+     * How fast the device is assumed to move away from a cached fix, in metres per second. It is
+     * about walking pace and turns the age of a fix into metres, so that age and accuracy can be
+     * added up.
+     */
+    private static final double ASSUMED_DRIFT_METERS_PER_SECOND = 1.5;
+
+    /**
+     * Accuracy radius, in metres, assumed for a fix that does not report one. It is deliberately
+     * poor, so that such a fix does not displace a recent one with a known accuracy.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 5000;
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     private static LocationAndGeocoderUtil mInstance;
     private LocationAndGeocoderUtil(Context context){
@@ -55,8 +71,11 @@
 
     /**
      * 获取定位
-     */
-    @SuppressLint("MissingPermission")
+     *
+     * Returns the cached fix, among those of all enabled providers, that is most likely to be
+     * near the device now. No new position is requested, so the result can still be old when
+     * every provider only has an old fix.
+     */
     public Location getLocation() {
         // Stays null on every early return and when no provider has a cached fix, so callers must
         // handle a null result.
@@ -75,87 +94,82 @@
 
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-            // The criteria are only consulted by getBestProvider in the branch where no network is
-            // connected; below API 31 they ask for fine accuracy with altitude and bearing, from
-            // API 31 on for medium accuracy and low power.
-            Criteria criteria = new Criteria();
-            if (Build.VERSION.SDK_INT < 31) {
-                Log.e("gy","Build.VERSION.SDK_INT < 31");
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                criteria.setAltitudeRequired(true);
-                criteria.setBearingRequired(true);
-                criteria.setCostAllowed(true);
-                criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-            }else{
-                Log.e("gy","Build.VERSION.SDK_INT >= 31");
-                criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-                criteria.setAltitudeRequired(false);
-                criteria.setBearingRequired(false);
-                criteria.setCostAllowed(true);
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-            }
-
-            // When a network is connected only the network provider's cached fix is tried here; a
-            // null result falls through to the provider scan below.
-            if(isNetworkConnected(mContext)){ //network service priority first
-                location = getLocationByNetwork();
-            } else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // With enabledOnly set to true, getBestProvider picks among enabled providers the
-                // one best matching the criteria, which need not be GPS itself.
-                String provider = locationManager.getBestProvider(criteria, true);
-                location = locationManager.getLastKnownLocation(provider);
-
-                //try again by network
-                if(location == null){
-                    location = getLocationByNetwork();
+            // Every enabled provider is asked, whether or not a network is connected, because the
+            // most useful cached fix can sit with any of them.
+            List<Location> fixes = getCachedFixes(locationManager);
+            location = chooseBestFix(fixes, SystemClock.elapsedRealtimeNanos());
+        } catch (Exception e) {
+            // A provider that refuses its lookup is already skipped in getCachedFixes. What lands
+            // here, such as a failure to list the providers, happens before location is assigned,
+            // so the method returns null.
+            Log.e("gy","getLocation Exception: "+e.getMessage());
+        }
+
+        Log.d("gy","getLocation location: "+location);
+
+        return location;
+    }
+
+    /**
+     * Collects the cached fix of every enabled provider, in the order the system lists them.
+     * Providers without a fix are left out. So is a provider whose lookup throws, for example GPS
+     * when only the coarse permission is granted, so that it cannot hide the fixes of the others.
+     */
+    @SuppressLint("MissingPermission")
+    private List<Location> getCachedFixes(LocationManager locationManager) {
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                if (lastKnownLocation != null) {
+                    fixes.add(lastKnownLocation);
                 }
-            }else{
-                location = getLocationByNetwork();
-            }
-
-            //by other provider
-            if(location==null){
-                // The loop keeps overwriting location, so the result is the non-null fix from the
-                // last provider in list order, not the newest one; with providers gps and network
-                // both holding fixes and passive empty, network's fix is returned.
-                List<String> list = locationManager.getProviders(true);
-                for (String provider : list) {
-                    Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                    if (lastKnownLocation == null) {
-                        continue;
-                    }
-                    location = lastKnownLocation;
-                }
-            }
-        } catch (Exception e) {
-            // A SecurityException from a missing permission lands here, and the method returns
-            // whatever location had been found before the throw.
-            Log.e("gy","getLocation Exception: "+e.getMessage());
-        }
-
-        Log.d("gy","getLocation location: "+location);
-
-        return location;
-    }
-
-    /**
-     * Returns null when the network provider is disabled or the lookup throws; it never consults
-     * other providers.
-     */
-    @SuppressLint("MissingPermission")
-    private Location getLocationByNetwork(){
-        Location location = null;
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (Exception e) {
-            Log.e("gy","getLocationByNetwork Exception: "+e.getMessage());
-        }
-
-        Log.d("gy","getLocationByNetwork location: "+location);
-        return location;
+            } catch (Exception e) {
+                Log.e("gy","getCachedFixes "+provider+" Exception: "+e.getMessage());
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Returns the fix with the smallest estimated error, or null when the list is empty. Each fix
+     * is scored on its own, so the order of the list matters only for an exact tie, where the
+     * earlier fix is kept.
+     *
+     * nowNanos is the current time on the SystemClock.elapsedRealtimeNanos clock.
+     */
+    static Location chooseBestFix(List<Location> fixes, long nowNanos) {
+        Location best = null;
+        double bestError = 0;
+        for (Location fix : fixes) {
+            double error = estimateErrorMeters(fix, nowNanos);
+            Log.d("gy","chooseBestFix "+fix.getProvider()+" estimated error: "+error);
+            if (best == null || error < bestError) {
+                best = fix;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Estimates how far, in metres, the device may be from the fix by now: the accuracy radius of
+     * the fix plus the distance the device could have drifted since it was taken. For example, a
+     * fix accurate to 10 m and 60 seconds old gives 100.
+     */
+    private static double estimateErrorMeters(Location fix, long nowNanos) {
+        // getAccuracy gives 0 when no accuracy is known, which must not count as a perfect fix.
+        double accuracy = UNKNOWN_ACCURACY_METERS;
+        if (fix.hasAccuracy() && fix.getAccuracy() > 0) {
+            accuracy = fix.getAccuracy();
+        }
+
+        // The elapsed realtime clock is used instead of getTime, because the wall clock can be
+        // changed. A fix stamped ahead of now counts as brand new, not as better than that.
+        long ageNanos = Math.max(0, nowNanos - fix.getElapsedRealtimeNanos());
+        double ageSeconds = ageNanos / NANOS_PER_SECOND;
+
+        return accuracy + ageSeconds * ASSUMED_DRIFT_METERS_PER_SECOND;
     }
 
     /**
